Tapping buttons or rows in the clue list can crash the screen or mislead the user when the tapped position or the clue's data is not what the click handlers expect. A click that lands while page 1 is being reloaded can carry a position that no longer exists in the list. A clue whose blacklist flag is missing throws as soon as call or add is tapped. A clue without a phone number still reports "复制成功". These taps should be ignored or answered with a clear message, and a missing blacklist flag should count as not blocked.

Every status update that succeeds calls updateCLueStatus. That sets page to 1 and reloads, and the page-1 branch of getClueListSuc clears the shared list and refills it. Tapping a call button, an add button or an unread row starts this cycle. So the list under the RecyclerView is swapped out again and again while the user keeps tapping. Both the child-click and item-click handlers index straight into it with list.get(position). Nothing checks that position is still inside the list.

Two things can go wrong with that index. After notifyDataSetChanged, RecyclerView reports pending positions as -1 until the next layout, and the adapter probably passes that value through. The new page can also be shorter than the old one. Suppose the list held three clues and the fresh page 1 returns two. A tap handled with position 2 then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap with position -1 throws the same way.

The field data has a similar problem. The call and add branches test the blacklist flag with getIs_black().equals("1"). If the server leaves is_black out of an item, that call throws NullPointerException before the tracking event, the status update or the dialer runs. The copy branch passes getPhone() to the clipboard whatever it is. With a null or blank phone it probably writes an empty entry and still shows "复制成功", which is not true.

I want the fragment to own these checks, because it owns the list and every handler reads from it. I will add one small lookup, getClueAt, that returns null when the position is below 0 or at or past list.size(). Each handler reads its item through it once and uses that local item afterwards, instead of calling list.get(position) several times. I will also add isBlackClue, which compares with "1".equals(item.getIs_black()). A missing flag then means not blocked, and an explicit "1" still blocks exactly as it does now. I considered wrapping the handlers in try/catch, but that would also hide real failures from PhoneUtil or the presenter. Pushing the check into ClueListAdapter would split the logic across two owners of the same list.

For copy, I read the phone once. If it is null or trims to nothing, I show "暂无可复制的号码" and touch neither the clipboard nor the success toast. TextUtils.getTrimmedLength works on a CharSequence, so I hold the value as a CharSequence. That should fit whatever getPhone probably returns, since it already goes into cm.setText. This needs an import of android.text.TextUtils.

The row-tap handler only acts when getIs_read() is 0. It now also requires a non-null item, so a stale tap does nothing instead of throwing. Its comment, and the comments in the call and copy branches, need updating so they still describe the code. I am deliberately not changing the ids sent to updateClueStatus, the request codes 10 and 101, the tracking event names, or the existing dialog texts.

Two examples. A list of three clues shrinks to two, and a call tap arrives with position 2. Today that throws. With getClueAt it returns quietly: no tracking, no status update, no dialer. A call tap on a valid clue whose is_black is null throws NullPointerException today. Afterwards it fires CH168_XSLB_HB_C, sends updateClueStatus with that clue's id and opens the dialer, just as for is_black "0". A copy tap on a clue with phone "  " today shows "复制成功". Afterwards it shows "暂无可复制的号码" and leaves the clipboard alone.

A test should fill the list, then call the child-click and item-click listeners with position -1 and with list.size(), and check that the presenter receives nothing. It should use an item with a null is_black and check that updateClueStatus is called for call and for add, while an item with "1" still gets the dialog and no presenter call. For copy, a null or whitespace phone must produce the new toast and leave the clipboard unchanged, and a real number must still be copied with "复制成功".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * 取点击位置对应的线索，位置失效时返回null
+     */
+    private ClueListBean.ClueListItemBean getClueAt(int position) {
+        // A click can arrive while a page-1 reload has cleared and refilled the list, so the
+        // position may be -1 or past the end of the current list.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Only an explicit "1" blocks calling and adding; a missing is_black counts as not blocked.
+     */
+    private boolean isBlackClue(ClueListBean.ClueListItemBean item) {
+        return "1".equals(item.getIs_black());
+    }
+
 
     /**
      * 初始化view
@@ -149,10 +169,15 @@
         clueListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position from a tap during a reload is ignored.
+                ClueListBean.ClueListItemBean item = getClueAt(position);
+                if (item == null) {
+                    return;
+                }
                 if (view.getId() == R.id.img_tel_call) {
-                    // is_black is compared as a string here; "1" shows a dialog and returns before
-                    // any tracking, status update or call.
-                    if(list.get(position).getIs_black().equals("1")){
+                    // is_black "1" shows a dialog and returns before any tracking, status update
+                    // or call; a missing is_black is treated as not blocked.
+                    if(isBlackClue(item)){
                         showDialog("由于对方设置，无法拨打对方电话");
                         return;
                     }
@@ -160,24 +185,29 @@
                     CheEventTracker.onEvent("CH168_XSLB_HB_C");
                     // The status update is sent before the dialer opens; its success reloads page
                     // 1.
-                    iGetClueListPresenter.updateClueStatus(list.get(position).getId());
-                    PhoneUtil.telSelect(ClueListFragment.this,10, list.get(position).getId());
+                    iGetClueListPresenter.updateClueStatus(item.getId());
+                    PhoneUtil.telSelect(ClueListFragment.this,10, item.getId());
                 } else if (view.getId() == R.id.tv_copy_clue) {
                     // Copies the item's phone to the clipboard; unlike the other two buttons, no
-                    // status update is sent.
+                    // status update is sent. A missing or blank phone is not copied.
+                    CharSequence phone = item.getPhone();
+                    if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                        showToast("暂无可复制的号码");
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText(list.get(position).getPhone());
+                    cm.setText(phone);
                     showToast("复制成功");
                 } else if (view.getId() == R.id.tv_clue_add_not) {
-                    if(list.get(position).getIs_black().equals("1")){
+                    if(isBlackClue(item)){
                         showDialog("由于对方设置，无法添加为联系人");
                         return;
                     }
                     CheEventTracker.onEvent("CH168_XSLB_TJLXR_C");
                     //跳转到用户添加
-                    AddContactSmartActivity.startForResultAdd(getActivity(), list.get(position).getId(), 101);
-                    iGetClueListPresenter.updateClueStatus(list.get(position).getId());
+                    AddContactSmartActivity.startForResultAdd(getActivity(), item.getId(), 101);
+                    iGetClueListPresenter.updateClueStatus(item.getId());
 
                 }
             }
@@ -186,11 +216,13 @@
         clueListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only unread items (is_read 0) send an update; tapping a read item does nothing.
-                if(list.get(position).getIs_read()==0){
+                // Only unread items (is_read 0) send an update; tapping a read item, or a stale
+                // position during a reload, does nothing.
+                ClueListBean.ClueListItemBean item = getClueAt(position);
+                if(item != null && item.getIs_read()==0){
                     CheEventTracker.onEvent("CH168_XSLB_QCWD_C");
                     showProgressLoading("");
-                    iGetClueListPresenter.updateClueStatus(list.get(position).getId());
+                    iGetClueListPresenter.updateClueStatus(item.getId());
                 }
             }
         });
